The duration texts are wrong for long and out-of-range durations. `getDateTimeMS` keeps only minutes and seconds, so a 90.5-minute span reads as 30分30秒 and a full hour reads as 00分00秒. `getFriendlyTime` and `getWalkTime` never go beyond hours, so a day-long value reads as 24小时 or more. Negative inputs give nonsense such as -1分钟 or 59分59秒.

All three should tell the true length. Whole hours must appear in the minute-second text, days should be named, and anything below zero should show as the smallest value. Today's results for ordinary inputs must stay as they are.

Three helpers turn a length of time into Chinese text, and each does it differently. `getDateTimeMS` wraps the millis in a `Date` and prints it with a `SimpleDateFormat` pattern of "mm分ss秒" in UTC. That treats a duration as a clock reading. The minute field of a clock wraps every hour, so the hours are lost. The comment above it already admits that 5430000 ms shows as 30分30秒. A span of exactly 3600000 ms prints as 00分00秒, which looks like no time passed at all. Negative millis are worse. -1000 ms is one second before midnight UTC, so it prints 59分59秒.

`getFriendlyTime` rounds seconds up to whole minutes and splits the result into hours and minutes. It does this in two near-identical branches, one for exact minutes and one for partial minutes. `getWalkTime` repeats the same hours-and-minutes split a third time with a 约 prefix. None of them has a unit above hours. 86400 seconds gives 24小时 and 1500 walking minutes gives 约25小时. Nobody would say that in the app's language when 1天 is available.

Negative input also slips through `getFriendlyTime`. For -150 seconds, `second % 60` is -30, which is not zero, so it computes -150 / 60 + 1. Integer division truncates toward zero, so that is -1, and the text is -1分钟. The `minutes==0` guard in that branch only catches a narrow negative range. `getWalkTime(-5)` gives 约-5分钟. A countdown that overshoots, or a routing result that comes back slightly off, would show these strings directly.

So the root cause is not one bad line. It is that durations are formatted in three places with no shared notion of what a duration text looks like. The fix is a single private routine that turns a whole number of minutes into days, hours and minutes. `getFriendlyTime` and `getWalkTime` then both call it. `getDateTimeMS` gets its own arithmetic split, because it keeps seconds and zero-padding.

I considered keeping `SimpleDateFormat` for `getDateTimeMS` and switching the pattern to "HH:mm:ss"-style fields. That still wraps at 24 hours, still misreads negative values, and still forces the hour field to show when it is zero. That would change the look of every short duration. Plain division on the total seconds has none of these problems and makes the intent obvious. Once nothing calls `TimeZone`, its import goes away. `Date` and `SimpleDateFormat` stay, because `getDateMD` and `refreshDate` still format real calendar dates.

For `getDateTimeMS` the rule becomes this. Clamp millis to zero and drop leftover milliseconds. Under an hour, print "%02d分%02d秒", exactly as today: 330000 ms still gives 05分30秒. From one hour up, prefix the hour count without padding, so 5430000 ms gives 1小时30分30秒 instead of 30分30秒. A negative value now gives 00分00秒 instead of 59分59秒. I use `String.format` with `Locale.getDefault()`, matching the locale the date format was built with, so digit rendering follows the same locale as before. Days are not introduced here. This text reads like an elapsed-time counter, and "25小时00分00秒" is clearer in that role than a mixed day form.

For the minute-based texts, the shared routine clamps to at least one minute. Both callers already treat zero as 1分钟, and negatives now fall into the same case. It then splits the total into days of 1440 minutes, hours of 60, and leftover minutes, and appends only the parts that are non-zero. That matches today's rule of dropping a zero remainder, as in 2小时 rather than 2小时0分钟, and extends it naturally. 1500 minutes gives 1天1小时, and 1441 gives 1天1分钟 rather than 1天0小时1分钟. The total is at least one minute, so the result is never empty.

`getFriendlyTime` reduces to a ceiling division. It adds 59 seconds and divides by 60, done in long so that values near `Integer.MAX_VALUE` cannot overflow, and passes the result on. For positive input this is exactly what the two old branches computed. When the seconds are a multiple of 60, adding 59 does not reach the next minute. Otherwise it does, which is the old `second / 60 + 1`. For negative input the result is zero or below, and the clamp turns it into 1分钟.

Worked examples for `getFriendlyTime`. 3630 seconds: 3689 / 60 is 61 minutes, giving 1小时1分钟, as before. 7170 seconds: 7229 / 60 is 120, giving 2小时, as before. 3570 seconds: 3629 / 60 is 60, giving 1小时, as before. These three are the values the existing unit test checks, so it keeps passing. 90000 seconds used to give 25小时 and now gives 1天1小时. -150 seconds used to give -1分钟 and now gives 1分钟.

`getWalkTime` becomes 约 followed by the shared text. 0 still gives 约1分钟, 45 gives 约45分钟, 120 gives 约2小时 and 135 gives 约2小时15分钟, all unchanged. 1500 becomes 约1天1小时. -5 becomes 约1分钟.

The unit sizes become named constants at the top of the class: seconds per minute, seconds per hour, minutes per hour and minutes per day. The two split routines and the rounding then read in words rather than bare 60s, 3600s and 1440s. They are private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The comment on `getDateTimeMS` describes the hour wrap as intended behaviour, and the doc line says only 分秒. Both now describe the hours and the clamping. The worked examples on `getFriendlyTime` stay valid and gain a day case and a negative case. `getWalkTime`'s examples are all still true, so I add the day case and the clamp note.

Nothing else in the class is touched. The money, distance, masking, status bar, HTML, app-op, filter and toast helpers are unrelated to durations. Callers of those, such as the login and address screens, see no difference.

A test should pin the three existing `getFriendlyTime` values, plus 0, 90 and a negative value. It should check the day boundary with 86400 seconds giving 1天 and 90000 giving 1天1小时, and a day with a minute remainder. It should cover `getWalkTime` at 0, 45, 135 and 1500, and with a negative input. For `getDateTimeMS` it should check 330000 giving 05分30秒, 3600000 giving 1小时00分00秒, 5430000 giving 1小时30分30秒 and -1000 giving 00分00秒. The test should run under a locale with ASCII digits so the expected strings are stable.

@@ -27,12 +27,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class UIUtil {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * @param millis 得到日期：12月22日
@@ -58,16 +62,21 @@
     }
 
     /**
-     * 得到分秒：
-     * 05分30秒
+     * 得到时长：
+     * 05分30秒，满一小时时为 1小时30分30秒
      */
     public static String getDateTimeMS(long millis) {
-        Date date = new Date(millis);
-        // Only the minutes and seconds of the clock time are kept, so whole hours drop out:
-        // 5430000 ms (90.5 min) shows as 30分30秒. The clock is UTC's, so no zone offset shifts it.
-        SimpleDateFormat format = new SimpleDateFormat("mm分ss秒", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        // The duration is split arithmetically, so whole hours are kept instead of wrapping:
+        // 330000 ms shows as 05分30秒 and 5430000 ms (90.5 min) as 1小时30分30秒. Leftover
+        // milliseconds are dropped and negative values show as 00分00秒.
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
     }
 
     public static String getFriendlyMoney(double money) {
@@ -107,54 +116,41 @@
 
     public static String getFriendlyTime(int second) {
         // Partial minutes round up and whole minutes are exact: 0 or 30 s -> 1分钟, 90 s -> 2分钟,
-        // 3600 s -> 1小时, 3661 s -> 1小时2分钟, 7170 s -> 2小时.
-        if (second % 60 == 0) {
-            int minutes = second / 60;
-            if(minutes==0) return "1分钟";
-            if (minutes < 60) {
-                return minutes + "分钟";
-            } else {
-                // Hours come from integer division, and leftover minutes are appended only when
-                // non-zero.
-                int restMinutes = minutes % 60;
-                if (restMinutes == 0) {
-                    return minutes / 60 + "小时";
-                } else {
-                    return minutes / 60 + "小时" + restMinutes + "分钟";
-                }
-            }
-
-        } else {
-            int minutes = second / 60 + 1;
-            if(minutes==0) return "1分钟";
-            int hours = minutes / 60;
-            if (minutes < 60) {
-                return minutes + "分钟";
-            } else {
-                int m = minutes % 60;
-                if (m == 0) {
-                    return hours + "小时";
-                } else {
-                    return hours + "小时" + m + "分钟";
-                }
-            }
-        }
-
+        // 3600 s -> 1小时, 3661 s -> 1小时2分钟, 7170 s -> 2小时, 90000 s -> 1天1小时.
+        // Negative values count as 1分钟. The sum is taken in long so it cannot overflow.
+        long minutes = ((long) second + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return formatMinutes(minutes);
     }
 
     public static String getWalkTime(int minutes) {
-        // Worked: 0 gives 约1分钟, 45 gives 约45分钟, 120 gives 约2小时, 135 gives 约2小时15分钟.
-        if(minutes==0) return "约1分钟";
-        if (minutes < 60) {
-            return "约" + minutes + "分钟";
-        } else {
-            int restMinutes = minutes % 60;
-            if (restMinutes == 0) {
-                return "约" + minutes / 60 + "小时";
-            } else {
-                return "约" + minutes / 60 + "小时" + restMinutes + "分钟";
-            }
-        }
+        // Worked: 0 gives 约1分钟, 45 gives 约45分钟, 120 gives 约2小时, 135 gives 约2小时15分钟,
+        // 1500 gives 约1天1小时. Negative values count as 约1分钟.
+        return "约" + formatMinutes(minutes);
+    }
+
+    /**
+     * 把分钟数转换为 天/小时/分钟 文本，至少为1分钟
+     */
+    private static String formatMinutes(long minutes) {
+        // Values below one minute are raised to one, so the text is never empty or negative.
+        // Each unit is appended only when non-zero: 120 -> 2小时, 1441 -> 1天1分钟.
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     /**
